Buffering states published by the player listener do not always come in pairs. If playback fails, ends or is released while the player is stalled, subscribers have seen the buffering start but never an end, and after an end or release the spinner also stays up. A repeated start is announced twice, and an end can arrive with no stall open.

Every announced stall should get exactly one end, however it finishes, with the spinner this listener raised for it taken down. Play and pause events should be published exactly as they are today.

The listener treats buffering as two unrelated signals. Event 701 shows the progress bar and publishes PAUSE followed by BUFFERING_START. Event 702 hides the bar and publishes PLAY followed by BUFFERING_END. Nothing remembers that a start is still waiting for its end, so the pairing that subscribers probably rely on holds only as long as the player sends its events in perfect alternation.

The clearest gap is an error in the middle of a stall. Take onEvent(701, 0) followed by onError(1, 0) with a subject injected. Today the subject carries PAUSE and BUFFERING_START and nothing more: onError hides the bar and shows the toast, and its own comment says playStateSubject is left untouched. The screen says the wait is over while anyone listening to the subject still believes it is going on.

The end of playback is worse. With onEvent(701, 0) followed by onEvent(2, 0), the present code only calls setPlayEnd, so the bar stays visible and the stall stays open. Release behaves the same way, because onReleased is an empty method. If a player is released while stalled, neither the bar nor the subject hears of it from this class.

The opposite imbalance exists too. Two 701 events in a row publish BUFFERING_START twice, and a 702 with no preceding 701 publishes a BUFFERING_END that closes nothing. A subscriber that counts or times stalls gets wrong answers from either, and cannot easily repair them from its side.

So the missing thing is one bit of memory: is a stall open? I keep it as a private boolean, stallOpen, on the listener. The presenter could hold it, but the presenter creates its listener with new PlayerEventListener(this), and the state describes the callbacks this object has received, not the page. A private field also leaves the constructor and the public owner field alone.

I considered simply publishing BUFFERING_END from onError, the end event and onReleased without tracking anything. That closes real stalls, but it also emits an end for every ordinary completion and every ordinary release, which trades a missing event for a spurious one. Inferring the state from the bar's visibility is no better, since other code may show the same bar while loading.

Two operations then cover the finish. closeStall clears the flag and publishes BUFFERING_END, and does nothing if no stall is open. abandonStall hides the bar as well, and is for the cases where buffering never finishes. It also returns early when no stall is open, which matters on release: the presenter may already be showing the bar for a video about to load, and the listener should not hide a spinner it did not raise.

PLAY and PAUSE deserve care. It is tempting to suppress them along with the duplicate buffering events, but an error or an end event may not be final; a looping player could plausibly report 2 and carry on. For 701, 2, 702 the new sequence is PAUSE, BUFFERING_START, BUFFERING_END, PLAY. The late 702 no longer publishes a second end, yet subscribers still learn that playback resumed. Each 701 likewise still publishes PAUSE, even a repeated one.

Running the error example again under the new code, onEvent(701, 0) sets stallOpen to true and publishes PAUSE and BUFFERING_START. onError(1, 0) hides the bar, sets stallOpen to false, publishes BUFFERING_END and then shows the same toast. No PLAY goes out, because a failure is not a resumption. An error with no stall open publishes nothing, as now.

Prepare needs the same treatment. It hides the bar first and publishes PLAY after start(), so a stall that was open beforehand should end there. I call closeStall after the isPrepared() block, which gives PLAY and then BUFFERING_END, the order the 702 path already uses. Being outside the block, it also runs if the module turns out not to be prepared, which keeps the subject in step with the bar that has just been hidden.

Events that arrive while the activity is null or finishing are dropped before the switch, and I leave that alone. A 702 lost that way would keep the stall open, but onReleased does not go through that check, so the release closes it. Because a release can come late in the page's life, the bar may already be unbound by then; abandonStall therefore checks it for null before touching it.

The flag is independent of whether a subject exists, because the bar has to come down on pages that have none. The price is a narrow case: if the subject is injected between a start and its end, it sees an end without a start. That can happen today as well, and injection probably takes place before playback begins, so I do not add a second flag for it.

The flag is cleared before BUFFERING_END is published. onNext may run subscribers synchronously, and one of them could release the player in response, which would bring onReleased in while closeStall is still on the stack. With the flag already false, that nested call finds nothing to close. I use a plain field because these callbacks already touch views, so they probably all arrive on the main thread; that is worth confirming in the module.

A test should feed sequences to the listener and compare everything the subject receives: 701 then 702, 701 twice then 702, a lone 702, and 701 followed by each of an error, event 2, prepare and release. The lone 702 should give only PLAY, and the doubled start should give PAUSE, BUFFERING_START, PAUSE, PLAY, BUFFERING_END. It should also check that a release with no open stall leaves a visible bar alone, and that one with an open stall hides it.

@@ -2,8 +2,10 @@
  * Bridges playback callbacks from a DetailVideoPlayModule to the VideoMediaPlayerPresenter that
  * owns this listener. Error and buffering events toggle the presenter's progress bar. Buffering
  * and prepare events are republished as PlayStateEvent values on playStateSubject when one has
- * been injected. On prepare, it copies the decoded video size into the presenter, resizes the
- * texture and starts playback. Cache completion, cache errors, buffering percent and size changes
+ * been injected. A stall announced with BUFFERING_START is closed by a single BUFFERING_END, also
+ * when playback fails, ends, is prepared again or is released before buffering finishes. On
+ * prepare, it copies the decoded video size into the presenter, resizes the texture and starts
+ * playback. Cache completion, cache errors, buffering percent and size changes
  * go to PlayerCallbackDispatcher; the remaining callbacks do nothing.
  */
 package app.video.player;
@@ -25,6 +27,9 @@
 public class PlayerEventListener implements DetailVideoPlayModule.VideoPlayListener {
     public final VideoMediaPlayerPresenter owner;
 
+    // True from the first buffering start until the stall is closed, whichever callback closes it.
+    private boolean stallOpen;
+
     public PlayerEventListener(final VideoMediaPlayerPresenter owner) {
         this.owner = owner;
     }
@@ -32,8 +37,9 @@
     @Override
     public void onError(int what, int extra) {
         this.owner.mProgressBar.setVisibility(View.GONE);
-        // An error only hides the spinner and shows a toast; playback state and playStateSubject
-        // are left untouched.
+        // An error during a stall ends the stall for subscribers, but no PLAY is published since
+        // nothing resumes. Outside a stall playStateSubject is left untouched.
+        this.closeStall();
         ToastUtil.showToast("播放出错");
     }
 
@@ -41,31 +47,24 @@
     public void onEvent(int what, int extra) {
         SpaceShipLog.d("VideoMediaPlayerPresenter", "onEvent  what  " + what + "  extra  " + extra);
         // Events that arrive after the activity is gone or finishing are dropped, since the
-        // handlers below touch views.
+        // handlers below touch views. A stall whose end is dropped this way is closed by
+        // onReleased.
         if (this.owner.getActivity() != null && !this.owner.getActivity().isFinishing()) {
             switch (what) {
                 case 2:
                     // A what value of 2 marks playback as ended, which CloseClickListener later
                     // reports in its CLOSE event.
                     VideoMediaPlayerPresenter.setPlayEnd(this.owner, true);
+                    // Playback can end while still stalled, and then no 702 has to follow.
+                    this.abandonStall();
                     break;
                 // buffering started
                 case 701:
-                    this.owner.mProgressBar.setVisibility(View.VISIBLE);
-                    if (this.owner.playStateSubject != null) {
-                        // PAUSE is published before BUFFERING_START so subscribers see the pause
-                        // first; the 702 branch mirrors this with PLAY before BUFFERING_END.
-                        this.owner.playStateSubject.onNext(PlayStateEvent.PAUSE);
-                        this.owner.playStateSubject.onNext(PlayStateEvent.BUFFERING_START);
-                    }
+                    this.openStall();
                     break;
                 // buffering finished
                 case 702:
-                    this.owner.mProgressBar.setVisibility(View.GONE);
-                    if (this.owner.playStateSubject != null) {
-                        this.owner.playStateSubject.onNext(PlayStateEvent.PLAY);
-                        this.owner.playStateSubject.onNext(PlayStateEvent.BUFFERING_END);
-                    }
+                    this.resumeFromStall();
             }
         }
     }
@@ -93,10 +92,15 @@
                 this.owner.playStateSubject.onNext(PlayStateEvent.PLAY);
             }
         }
+        // The spinner is already gone, so a stall from before the prepare ends here too. This comes
+        // after PLAY to keep the order used when buffering finishes normally.
+        this.closeStall();
     }
 
     @Override
     public void onReleased() {
+        // A released player sends no further buffering events, so an open stall must end now.
+        this.abandonStall();
     }
 
     @Override
@@ -134,4 +138,55 @@
         // Only width and height are forwarded; the sample aspect ratio arguments are dropped.
         PlayerCallbackDispatcher.notifySizeChanged(this, width, height);
     }
+
+    // Buffering started. A repeated start publishes PAUSE again but does not announce a second
+    // stall.
+    private void openStall() {
+        final boolean alreadyOpen = this.stallOpen;
+        this.stallOpen = true;
+        this.owner.mProgressBar.setVisibility(View.VISIBLE);
+        if (this.owner.playStateSubject != null) {
+            // PAUSE is published before BUFFERING_START so subscribers see the pause first;
+            // resumeFromStall mirrors this with PLAY before BUFFERING_END.
+            this.owner.playStateSubject.onNext(PlayStateEvent.PAUSE);
+            if (!alreadyOpen) {
+                this.owner.playStateSubject.onNext(PlayStateEvent.BUFFERING_START);
+            }
+        }
+    }
+
+    // Buffering finished and playback goes on. PLAY is published even if the stall was closed
+    // earlier, since subscribers still have to learn that playback resumed.
+    private void resumeFromStall() {
+        this.owner.mProgressBar.setVisibility(View.GONE);
+        if (this.owner.playStateSubject != null) {
+            this.owner.playStateSubject.onNext(PlayStateEvent.PLAY);
+        }
+        this.closeStall();
+    }
+
+    // Ends a stall that buffering itself will not finish. Without an open stall the spinner is left
+    // alone, because it was not shown by this listener.
+    private void abandonStall() {
+        if (!this.stallOpen) {
+            return;
+        }
+        // On release the views may already be unbound.
+        if (this.owner.mProgressBar != null) {
+            this.owner.mProgressBar.setVisibility(View.GONE);
+        }
+        this.closeStall();
+    }
+
+    private void closeStall() {
+        if (!this.stallOpen) {
+            return;
+        }
+        // Cleared before publishing, so a subscriber that releases the player from within onNext
+        // does not cause a second BUFFERING_END.
+        this.stallOpen = false;
+        if (this.owner.playStateSubject != null) {
+            this.owner.playStateSubject.onNext(PlayStateEvent.BUFFERING_END);
+        }
+    }
 }
